The task-step dialog spells out every supported step count by hand: one block per count, each naming all four rows to show or hide and setting each row's text. Adding a fifth row, or changing how a row is filled, means editing many near-identical lines, and a slip in one block would go unnoticed. The rows should be handled uniformly, with the step count deciding how many are shown. What the user sees must not change. One to four steps show that many rows, while five or more, or none at all, hide every row.

At present `initViews` looks up eight views into eight separate fields, `step1Layout` through `step4Layout` and `step1Text` through `step4Text`. After splitting `stepsData` on '|', it switches on `steps.length`. Each of the cases 1 to 4 writes out all four `setVisibility` calls and then one `setText(StringUtil.fromHtml(...))` per shown step. The default branch sets all four layouts to `GONE`. Almost fifty lines say one thing: row i is visible and carries step i when i is below the count, and is gone otherwise.

The cost is maintenance. Each case repeats the rows of the others, so a new row means a new field pair, two new lookups, a new case, and an extra `GONE` line in every existing case. An index typo, such as `steps[2]` going into `step2Text`, would compile cleanly and hide in the noise. Because the rows are positional, arrays fit them better than numbered fields.

I will hold the rows in two private arrays, `stepLayouts` and `stepTexts`, filled in the same order as the current lookups with the same resource ids. The switch becomes a call to a small private method that loops over the rows. The eight fields are private, so no other class can depend on them. The public fields `resultSet`, `stepsData`, `steps`, `topImage`, `leftButton` and `rightButton` stay as they are. The caller builds an intent for this activity and reads the result, and neither of those changes.

The behaviour I must keep exactly is the default branch. Any length other than 1 to 4 hides all four rows. That covers five or more, but also zero. `String.split` drops trailing empty strings, so a non-blank extra made only of separators, such as "|" or "||", splits into an array of length zero. That lands in the default branch today. So the number of rows to show is `steps.length` when it is at most four, and zero otherwise. Length zero then falls out naturally, with no special case. The row count becomes a named constant, `MAX_STEPS`, set to 4. It bounds both the loop and that check, so the four fixed rows and the limit cannot drift apart.

I considered a shorter loop that clamps to the first four steps when more arrive. That would be tidier, but it would change what users see: five steps would start showing four rows instead of none. The existing comment on the default branch says this outcome is deliberate, so the refactor keeps it. That rule is documented on the new method, and the old comment goes away with the switch.

One ordering detail differs. The old cases set all visibilities first and then all texts, while the loop sets each row's visibility and text together. Visibility and text are independent properties on different views, so the visible result is the same. Rows that end up `GONE` still get no text, as before.

The blank-extra path is untouched. The `StringUtil.isNotBlank(stepsData)` guard still wraps the split. When the extra is null or blank, the new method is never called, so the rows keep their layout visibility, as the comment on that guard says. The split comment about trailing empty pieces stays true and stays where it is. A middle empty piece, as in "a||b", still yields three steps, and the second row shows an empty `fromHtml("")`, exactly as the case-3 block does now.

Two inputs show the equivalence. For "a|b", `steps.length` is 2. The old code takes case 2: rows one and two visible with "a" and "b", rows three and four `GONE`. The new code computes a shown count of 2 and makes the same calls. For "a|b|c|d|e", the length is 5. The old code takes the default and hides everything. The new code sees 5 is above `MAX_STEPS`, uses a shown count of 0, and sets all four rows `GONE` without touching any text. For "|", the length is 0, and both versions hide all four rows.

The array lookups keep the casts the file already uses. The new method calls only `setVisibility`, `setText` and `StringUtil.fromHtml`, which the file already calls in the same way, so no imports change. The helper goes at the end of the class to keep the lifecycle methods together. It is private because nothing outside the dialog should drive the rows.

A test should launch the dialog with extras of one, two, three, four and five pieces, plus "|". For each, it should check the visibility of all four rows and the text of each visible row. Passing those checks against both versions would show the refactor preserves behaviour. The five-piece and separator-only cases are the most important ones, since they are where a careless loop would diverge.

@@ -28,8 +28,9 @@
     public String[] steps;
     public ImageView topImage;
     public LinearLayout leftButton, rightButton;
-    private LinearLayout step1Layout, step2Layout, step3Layout, step4Layout;
-    private TextView step1Text, step2Text, step3Text, step4Text;
+    private static final int MAX_STEPS = 4;
+    private LinearLayout[] stepLayouts;
+    private TextView[] stepTexts;
 
     @Override
     protected void initViews() {
@@ -43,63 +44,25 @@
         // height 1000 * 90 / 300 = 300.
         int width = ScreenUtil.screenWidth(context) - ScreenUtil.dpToPx(context, 76);
         ScreenUtil.setViewSize(context, topImage, width, width * 90 / 300);
-        step1Layout = (LinearLayout) findViewById(R.id.dg_steps_step1_layout);
-        step2Layout = (LinearLayout) findViewById(R.id.dg_steps_step2_layout);
-        step3Layout = (LinearLayout) findViewById(R.id.dg_steps_step3_layout);
-        step4Layout = (LinearLayout) findViewById(R.id.dg_steps_step4_layout);
-        step1Text = (TextView) findViewById(R.id.dg_steps_step1_txt);
-        step2Text = (TextView) findViewById(R.id.dg_steps_step2_txt);
-        step3Text = (TextView) findViewById(R.id.dg_steps_step3_txt);
-        step4Text = (TextView) findViewById(R.id.dg_steps_step4_txt);
+        stepLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.dg_steps_step1_layout),
+                (LinearLayout) findViewById(R.id.dg_steps_step2_layout),
+                (LinearLayout) findViewById(R.id.dg_steps_step3_layout),
+                (LinearLayout) findViewById(R.id.dg_steps_step4_layout)
+        };
+        stepTexts = new TextView[]{
+                (TextView) findViewById(R.id.dg_steps_step1_txt),
+                (TextView) findViewById(R.id.dg_steps_step2_txt),
+                (TextView) findViewById(R.id.dg_steps_step3_txt),
+                (TextView) findViewById(R.id.dg_steps_step4_txt)
+        };
         // A null or blank extra skips parsing, so the four rows keep the layout's own visibility.
         if (StringUtil.isNotBlank(stepsData)) {
             // steps arrive as one string separated by '|'
             steps = stepsData.split("\\|");
             // String.split drops trailing empty pieces, so "a|b|" yields 2 steps while "a||b"
             // yields 3 with an empty middle one.
-            switch (steps.length) {
-                case 1:
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.GONE);
-                    step3Layout.setVisibility(View.GONE);
-                    step4Layout.setVisibility(View.GONE);
-                    step1Text.setText(StringUtil.fromHtml(steps[0]));
-                    break;
-                case 2:
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.GONE);
-                    step4Layout.setVisibility(View.GONE);
-                    step1Text.setText(StringUtil.fromHtml(steps[0]));
-                    step2Text.setText(StringUtil.fromHtml(steps[1]));
-                    break;
-                case 3:
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                    step4Layout.setVisibility(View.GONE);
-                    step1Text.setText(StringUtil.fromHtml(steps[0]));
-                    step2Text.setText(StringUtil.fromHtml(steps[1]));
-                    step3Text.setText(StringUtil.fromHtml(steps[2]));
-                    break;
-                case 4:
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                    step4Layout.setVisibility(View.VISIBLE);
-                    step1Text.setText(StringUtil.fromHtml(steps[0]));
-                    step2Text.setText(StringUtil.fromHtml(steps[1]));
-                    step3Text.setText(StringUtil.fromHtml(steps[2]));
-                    step4Text.setText(StringUtil.fromHtml(steps[3]));
-                    break;
-                // Five or more steps hide all four rows rather than showing the first four.
-                default:
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.GONE);
-                    step3Layout.setVisibility(View.GONE);
-                    step4Layout.setVisibility(View.GONE);
-                    break;
-            }
+            showSteps(steps);
         }
     }
 
@@ -138,4 +101,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows one row per step when there are one to four steps. Any other count, five or more or
+     * none at all, hides every row rather than showing the first four.
+     */
+    private void showSteps(String[] steps) {
+        int shown = steps.length <= MAX_STEPS ? steps.length : 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (i < shown) {
+                stepLayouts[i].setVisibility(View.VISIBLE);
+                stepTexts[i].setText(StringUtil.fromHtml(steps[i]));
+            } else {
+                stepLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
